Small amounts disappear from the spending-limit progress bar. Each segment is drawn strictly in proportion to the cap, so a recent payment that is tiny next to a large cap becomes a hairline or nothing at all.

Every amount above zero should get a segment wide enough to notice, while zero amounts still draw nothing. If the amounts fit within the cap, the segments must still fit inside the bar. If together they exceed the cap, the bar should still be cut off at its right edge. Code that draws the bar should be able to choose a different minimum width.

The bar has one scaling rule. `drawProgressRect` gives a segment the width `value / total * width`, and `ShowProgressBar` passes `consumed` as the total for all three segments. The rule has no lower bound, so an amount that is small next to `consumed` gets a rectangle of about one pixel or less. The user then sees a bar that seems to leave out money that counts towards the limit.

Take a bar 1000 px wide with `consumed` 5000, `limitOld` 3000, `limitNew` 5 and `limitPending` 500. Under the present lines the segments cover 0 to 600, 600 to 601 and 601 to 701 px, so the middle one is a single pixel. If the minimum width comes to 24 px, the new lines draw 0 to 600, 600 to 624 and 624 to 724 px. The small segment becomes visible, and the other two keep their widths.

The simplest fix would be to clamp the width inside `drawProgressRect`. That isn't enough, because each start position is computed from the raw amounts. A widened middle segment would still be followed by one starting at 601 px, which would paint over almost all of the extra width. The starts and the widths have to come from the same adjusted numbers, so the adjustment must happen before any segment is drawn and must consider all three amounts together.

I do this adjustment in amounts rather than in pixels. The minimum width becomes an amount through `minSegmentWidth.toPx() / size.width * consumed`, and a plain function, `visibleSegmentAmounts`, returns three adjusted amounts. `drawProgressRect` can then keep its parameters and its formula, and each start is still the sum of the earlier segments. It also means that the rule can be tested without a canvas, since it takes and returns floats only.

Widening can push the last segment out of a bar that was exactly full, so the extra has to come from somewhere. I take it from the largest amount, where the loss is least noticeable. With amounts 4500, 5 and 495 against 5000, the present segments cover 0 to 900, 900 to 901 and 901 to 1000 px. With the same 24 px minimum, 5 becomes 120, the sum is 115 too high, and 4500 drops to 4385. The segments then cover 0 to 877, 877 to 901 and 901 to 1000 px. Shrinking all three in proportion would make the small segment narrower than the minimum again.

When the amounts together already exceed the cap, the bar runs past its right edge today and `clip` cuts it. I don't want the new rule to hide that by squeezing everything in, so the adjusted sum is limited by the larger of the cap and the original sum. The filled length then never grows further beyond the edge than it does now. As a consequence, a small segment that lies entirely beyond the right edge can remain cut off, and I accept that.

Zero needs its own treatment. An amount of zero has to stay zero, otherwise the bar would show a segment for money that doesn't exist, so only values above zero are raised. A cap of zero makes the minimum amount zero as well, so the three amounts pass through unchanged and the division in `drawProgressRect` behaves as it does today. I leave that case alone.

A very narrow bar is the other extreme, because the minimum could then be larger than the whole bar. I limit the minimum to the cap divided by the number of amounts, which is a third of the cap for three segments. This also keeps the largest amount from turning negative when it gives up the overflow, and it replaces the infinite value that a bar of zero width would otherwise produce.

The default minimum is `spacingSmall` from `LocalDimensions`, the same source that already supplies the bar's height. I make it an optional last parameter of `ShowProgressBar`, so existing calls still compile, and a caller that wants strict proportions can pass a width of zero. There is a cost in accuracy: widened segments make the coloured part slightly longer than the true share, and a nearly full bar can look completely full. I think that is a fair price for showing every amount, since the drawing only gives a rough impression anyway.

Tests should target `visibleSegmentAmounts`. They should pin down that amounts above the minimum come back unchanged, that zero stays zero, and that 4500, 5 and 495 with a minimum of 120 and a total of 5000 give 4385, 120 and 495. One case with a sum above the total should check that the sum doesn't change, and one with an oversized minimum should check that no result is negative.

@@ -5,7 +5,8 @@
  * closing text. When the maximum is reached, it shows the title, the cap with a checkmark and a
  * positive border, and closing text. ShowLimitDetails turns the state's three amounts into bar
  * segments, and ShowProgressBar draws them through drawProgressRect, sizing each segment as a
- * share of the cap.
+ * share of the cap. visibleSegmentAmounts first raises very small amounts, so that every amount
+ * above zero gets a segment wide enough to see.
  */
 package pelvofen.limits.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import app.lottie.rememberRawComposition
 import animationassets.R as AnimationR
 import com.airbnb.lottie.compose.LottieAnimation as LoopingAnimation
@@ -214,6 +216,9 @@
     colorOld: Color,
     colorNew: Color,
     colorPendingNew: Color,
+    // Segments for amounts above zero are widened to this; zero keeps strict proportions. The
+    // default matches the diameter of the legend dots.
+    minSegmentWidth: Dp = LocalDimensions.current.spacingSmall,
 ) {
     // The bar height is read here so the draw lambda can convert it to pixels; it equals the
     // Spacer's height, so every segment fills the bar vertically.
@@ -233,14 +238,21 @@
                 .clip(RoundedCornerShape(LocalDimensions.current.spacingLarge))
                 .drawBehind {
                     // Segments are laid out one after another, each scaled against the total
-                    drawProgressRect(0f, limitOld, barHeight.toPx(), consumed, size.width, colorOld)
+                    // after small amounts are raised. The minimum width is converted to an amount
+                    // on the same scale, so starts and widths come from the same numbers.
+                    val (visibleOld, visibleNew, visiblePending) = visibleSegmentAmounts(
+                        amounts = listOf(limitOld, limitNew, limitPending),
+                        minAmount = minSegmentWidth.toPx() / size.width * consumed,
+                        total = consumed
+                    )
+                    drawProgressRect(0f, visibleOld, barHeight.toPx(), consumed, size.width, colorOld)
                     // Each segment starts where the previous one ended; with limitOld 200,
                     // limitNew 100, limitPending 50, consumed 500 and a 1000 px bar, the segments
                     // cover 0–400, 400–600 and 600–700 px, leaving 300 px of background.
-                    drawProgressRect(limitOld, limitNew, barHeight.toPx(), consumed, size.width, colorNew)
+                    drawProgressRect(visibleOld, visibleNew, barHeight.toPx(), consumed, size.width, colorNew)
                     drawProgressRect(
-                        limitOld + limitNew,
-                        limitPending,
+                        visibleOld + visibleNew,
+                        visiblePending,
                         barHeight.toPx(),
                         consumed,
                         size.width,
@@ -288,6 +300,31 @@
         topLeft = Offset(start / total * width, 0f),
         size = Size(value / total * width, height),
     )
+}
+
+/**
+ * Raises every amount above zero to at least minAmount, so that its bar segment stays visible;
+ * zero amounts stay zero. If raising makes the sum too large, the largest amount gives up the
+ * difference: 4500, 5 and 495 with minAmount 120 and total 5000 become 4385, 120 and 495.
+ */
+internal fun visibleSegmentAmounts(
+    amounts: List<Float>,
+    minAmount: Float,
+    total: Float
+): List<Float> {
+    // An equal share of the total is the upper bound for the minimum, so that a very narrow bar
+    // cannot ask for more than it has.
+    val minimum = minOf(minAmount, total / amounts.size)
+    val raised = amounts.map { if (it > 0f) maxOf(it, minimum) else it }
+    // Amounts that already exceed the total keep their original sum and are still clipped at the
+    // right edge of the bar.
+    val overflow = raised.sum() - maxOf(total, amounts.sum())
+    if (overflow <= 0f) return raised
+
+    val largestIndex = raised.indexOf(raised.maxOf { it })
+    return raised.mapIndexed { index, amount ->
+        if (index == largestIndex) amount - overflow else amount
+    }
 }
 
 @Composable
